Changing "Last seen" gives the user almost no feedback. If the server request fails, the progress spinner simply disappears and the screen still shows the old value. Nothing says the change was not saved, and there is no easy way to try again apart from reopening the dialog and picking the same item. A successful change is not confirmed either.

The user should be told when a last-seen change could not be saved, with the options to retry the same choice, pick a different one, or give up. A successful change should get a short confirmation naming the new setting.

The last-seen flow works like this today. showLastSeenDialog builds a single-choice dialog from a local options array holding "Everyone", "My contacts" and "Nobody". Tapping an item calls saveLastSeen(which) and closes the dialog. saveLastSeen shows a progress dialog and sends the level to the server. It also uses that level as the request id, because the request id is the only way onSuccess and onError learn which level was sent.

That one line is the gap. When a save fails, the user sees the spinner vanish and nothing else. The label still shows the previous level, which is correct but easy to miss: someone who has just tapped "Nobody" and watched a spinner will likely assume it worked. No message says otherwise. The success path is almost as quiet. The label changes, but nothing says the server accepted the change, so the two outcomes look alike unless the user compares the label against what they tapped.

I want both outcomes to say so explicitly. The failure case matters most, and there the useful next step is obvious: send the same choice again. The request id in onError is exactly the level that was attempted, so I can offer a retry without any new state. That fits the class as it stands, since the request-id-as-level convention already exists for onSuccess. I do not need to add a field that remembers the pending choice; the round-tripped id already holds it.

To name the level in messages I need the labels in more than one place: the choice dialog, the failure prompt and the success confirmation. The options array is a local variable inside showLastSeenDialog, so I am lifting it into a private static final CharSequence array on the class, and the choice dialog will read from it. The comment in showLastSeenDialog about getValue() lining up with the option order will point at that array instead of the old local. lastSeenLabel already maps a PrivacyLevel enum to the same three strings, but it takes an enum. onError only has an int, and converting that int through fromInt just to get a label would mean catching whatever fromInt throws for bad input. A small helper that indexes the array is simpler. It returns null for anything outside 0 to the array length minus one. I am leaving lastSeenLabel as it is, because refreshViews relies on it and its fallback to an empty string for unlisted values should not change.

On failure, onError will still dismiss the progress dialog first. Then it opens a second AlertDialog with the "Last seen" title and a message such as "Could not change last seen to Nobody. Your previous setting is still in place." The dialog has three buttons. Retry calls saveLastSeen with the same level. "Choose again" reopens showLastSeenDialog, so the user can fall back to a different choice. Cancel just closes. I am using the same fully qualified androidx AlertDialog.Builder and lambda-style button listeners that showLastSeenDialog already uses, so no new dialog import is needed.

Routing Retry through saveLastSeen instead of re-sending the request directly keeps every existing behaviour. The connectivity check runs again, so a retry while offline shows the existing internet error and sends nothing. The progress dialog is created again and stored in the progressDialog field. The request id is set to the level as before. If the retry fails too, onError fires again and the prompt comes back. That loop is deliberate, and the user can leave it at any point with Cancel.

The request can finish after the user has left the screen, since the progress dialog is created with a cancelable flag and the activity may be finishing when the callback arrives. Showing a dialog on a finishing activity can throw a window-leak error or simply be pointless, so the retry prompt returns early when isFinishing() is true. It also returns early when the label helper gives null. That should not happen, because saveLastSeen only ever receives which from a three-item dialog. But onError receives an arbitrary int, and a prompt naming no choice, or a retry sending an out-of-range level, would be worse than silence. In that case the behaviour matches today: the spinner goes and nothing else happens.

On success I am adding a short Toast after setLastSeen and refreshViews, for example "Last seen set to My contacts" for request id 1. A Toast fits this case: the label has already changed, so the message only confirms it and should not need dismissing. It sits inside the existing try block after the store. If fromInt or setLastSeen throws, the exception is logged as before, and no confirmation appears for a change that was not stored. That keeps the onSuccess comment true, since any exception is still only logged and the stored level stays as it was. The toast is also skipped when the id has no label, for the same reason as the failure prompt. This needs an import of android.widget.Toast next to the other widget imports.

Two examples. Say the stored level is Everyone and the user taps "Nobody", so which is 2 and saveLastSeen sends showLastSeen 2 with request id 2. If the server rejects it, the user today sees the spinner close and the label stay at "Everyone", with no message. After the change, they additionally see the failure prompt naming Nobody. Tapping Retry shows the spinner again and sends the same body with request id 2. Tapping "Choose again" reopens the list with Everyone still checked, because prePrivacyLevel still reads the unchanged stored value. In the second example the user taps "My contacts" and the server accepts. Today the label changes to "My contacts". After the change it changes the same way, and a brief "Last seen set to My contacts" message also appears.

Several things stay exactly as they are. The JSON body, its array wrapping, the encrypted target passed to putJson, the request-id convention and the AppSettings writes are all untouched. No server contract or stored value moves. The switches, the media auto-download rows and refreshViews are untouched. The offline path in saveLastSeen still shows its error and changes nothing. The one screen that opens this activity still starts it with a plain Intent and needs nothing new.

The class header comment describes the last-seen round trip, so it needs updating. It will now say that onSuccess confirms the change, and that onError leaves the stored level alone and asks whether to resend, choose again or give up. The onError comment currently says only the dialog closes; that will no longer be true, so it is reworded to say the prompt follows.

A test for this should pin down several behaviours. onError with request id 2 on a live activity shows a dialog whose message contains "Nobody", and pressing Retry issues a new request with id 2 and showLastSeen 2. onError with an out-of-range id such as 5, or on a finishing activity, shows nothing and leaves AppSettings unchanged. onSuccess with id 1 stores the contacts-only level and shows the confirmation toast. "Choose again" opens the single-choice dialog with the checked item equal to the stored level. Cancel leaves the label and AppSettings exactly as they were before the failed attempt.

@@ -4,8 +4,10 @@
  * auto-download screen, one for single chats and one for group chats, and a third row opens a
  * last-seen dialog with three choices. A last-seen choice is not stored locally at once:
  * saveLastSeen sends it to the server with the chosen level as the request id, and onSuccess turns
- * that id back into a PrivacyLevel, stores it and calls refreshViews. refreshViews reads every
- * value it displays from AppSettings, so it can only run after initViews has found the views.
+ * that id back into a PrivacyLevel, stores it, confirms the change with a short message and calls
+ * refreshViews. onError leaves the stored level alone and asks whether to send the same choice
+ * again, pick another one or give up. refreshViews reads every value it displays from
+ * AppSettings, so it can only run after initViews has found the views.
  */
 package com.soldanix.zapbuddy.Settings;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.zapbuddy.AppUtilities.DialogUtils;
 import com.soldanix.zapbuddy.R;
@@ -51,6 +54,13 @@
      * each save replaces it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Labels of the last-seen choices, indexed by the level that is sent to the server and used
+     * as the request id: 0 Everyone, 1 My contacts, 2 Nobody. The choice dialog, the retry prompt
+     * and the success message all read from here so the wording stays the same.
+     */
+    private static final CharSequence[] LAST_SEEN_OPTIONS = {"Everyone", "My contacts", "Nobody"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +146,14 @@
         MTSMultiMediaAutoDownloadActivity.start(this, isGroupChat);
     }
     private void showLastSeenDialog() {
-        // getValue() is used as the checked index into options, so values 0, 1 and 2 must line up
-        // with Everyone, My contacts and Nobody in that order. The same index comes back as which.
+        // getValue() is used as the checked index into LAST_SEEN_OPTIONS, so values 0, 1 and 2
+        // must line up with Everyone, My contacts and Nobody in that order. The same index comes
+        // back as which.
         int prePrivacyLevel = AppSettings.getInstance().getLastSeen().getValue();
-        CharSequence options[] = {"Everyone", "My contacts", "Nobody"};
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle("Last seen")
-                .setSingleChoiceItems(options, prePrivacyLevel, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(LAST_SEEN_OPTIONS, prePrivacyLevel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // Tapping an item saves it at once; there is no confirm button, only
@@ -203,6 +213,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the dialog label for a level sent in saveLastSeen, or null when the level is outside
+     * LAST_SEEN_OPTIONS.
+     */
+    private CharSequence lastSeenOptionLabel(int level) {
+        if (level < 0 || level >= LAST_SEEN_OPTIONS.length) {
+            return null;
+        }
+        return LAST_SEEN_OPTIONS[level];
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
@@ -226,6 +247,11 @@
             PrivacySettings.PrivacyLevel privacyLevel = PrivacySettings.PrivacyLevel.fromInt(requestId);
             AppSettings.getInstance().setLastSeen(privacyLevel);
             refreshViews();
+            // Confirm only after the level is stored, so a failure above never shows this.
+            CharSequence label = lastSeenOptionLabel(requestId);
+            if (label != null) {
+                Toast.makeText(this, "Last seen set to " + label, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +259,36 @@
 
     @Override
     public void onError(Exception e, int requestId) {
-        // On failure only the dialog closes; AppSettings and the label keep the previous level.
+        // On failure the dialog closes and AppSettings and the label keep the previous level; the
+        // user is then asked what to do with the choice that was not saved.
         DialogUtils.dismissDialog(progressDialog);
+        showLastSeenRetryDialog(requestId);
+    }
+
+    /**
+     * Offers to send the same level again, to reopen the choice dialog, or to give up. Nothing is
+     * shown when the activity is already finishing or the level has no label, since then there is
+     * no choice to repeat.
+     */
+    private void showLastSeenRetryDialog(final int level) {
+        final CharSequence label = lastSeenOptionLabel(level);
+        if (label == null || isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Last seen")
+                .setMessage("Could not change last seen to " + label + ". Your previous setting is still in place.")
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    // Goes through saveLastSeen so the connection check and progress dialog apply.
+                    saveLastSeen(level);
+                })
+                .setNeutralButton("Choose again", (dialog, id) -> {
+                    dialog.dismiss();
+                    showLastSeenDialog();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .setCancelable(true).show();
     }
 
 }
